The invite code dialog binding can only refresh everything at once. A caller that has a new code or a new link must assign the field and then remember to invalidate the whole binding. If it forgets, the dialog keeps the old text. If it remembers, both texts are rebuilt although one value changed. The per-value dirty bits exist, but nothing in the binding sets them on their own. Let callers hand over a new code or link so that just the affected text is refreshed, without a separate invalidate call. Callers that assign fields and invalidate must keep working.

The binding already has the idea of partial updates built into it. The comment above `mDirtyFlags` gives bit 0 to the code, bit 1 to the link and bit 2 to a full invalidate, and `executeBindings` tests the masks 0x5 and 0x6 so that each text can be rebound without the other. What is missing is the producing side. The header comment says it plainly: within this class only `invalidateAll` marks the binding dirty, and it does so by storing 4, which matches both masks. So bits 0 and 1 are documented and tested for, yet never raised individually here.

For a caller this has two consequences. Assigning `inviteLink` directly changes a field and nothing more, so a dialog that is already bound goes on displaying the earlier link until someone calls `invalidateAll`. And once that call is made, the description is formatted again from a code that did not change. The second cost is small; the first is the real trap, because forgetting the call fails silently.

I want a setter for each of the two values. Each one stores its value, ORs in its own bit under the same lock the class uses for `mDirtyFlags`, then calls `requestRebind()` outside the lock, which is the sequence `invalidateAll` follows. That gives the existing masks something to act on, and the caller no longer has a second step to remember.

The other route the class suggests is `setVariable`, which takes a variable id and a value. Its comment says no variables are bound that way, and supporting it would need agreed ids for the code and the link. I have no such ids to rely on here, and typed setters are easier to call correctly anyway, so `setVariable` stays a method that returns false and only its comment needs to mention the setters. Making the fields observable would be heavier still, for two plain values that a dialog receives from its owner.

Take a binding with nothing pending, and a caller that wants to change the link to "abc". Today it assigns the field and calls `invalidateAll`, so the flags become 4. Then 4 & 0x5 is 4 and 4 & 0x6 is 4, and both the description and the title are bound. With the link setter the flags become 2: 2 & 0x5 is 0, so neither the formatting nor the description binding runs, while 2 & 0x6 is 2 and the title receives "abc". If the caller today assigns the field and stops there, the flags stay 0 and neither branch is taken.

The code goes the mirrored way. Setting 42 through the new setter raises bit 0, so the flags are 1. The description mask matches and the title mask does not, so the string is formatted with 42 and written to `descriptionText` while `titleText` is left alone. Calling both setters before a pass gives 3, and both texts are bound in that one pass. It has to be OR and not assignment: with a plain store, the second setter would erase the first one's bit and one text would stay stale.

Mixing with a full invalidate works in either order. If 4 is pending and the link setter runs, the result is 6, which still satisfies both masks. If a setter runs first and `invalidateAll` follows, its plain assignment replaces the setter's bit with 4, and that loses nothing because 4 covers both texts. The mapper that creates the binding stores -1 in `mDirtyFlags` and then calls `invalidateAll`, so the first pass starts from 4 as before. The field has to stay public, and a long, for that caller.

It is tempting to return early when the new value equals the stored one. I decide against it. The fields can still be assigned directly, so a caller may have written a value without any rebind and then pass the same value to the setter. An equality check would take that as no change and keep the stale text on screen. Rebinding one text with an equal value is a cheap price for being right in that case, and the setter's comment should say so.

With setters writing value and bit together, the reading side should take them together too. At present `executeBindings` copies and clears the flags inside the lock but reads the two fields after it. A setter call falling in between would not lose an update, since its bit would survive for another pass, but the present pass could pick up a value whose flag it never saw. Moving both reads inside the lock makes each setter call fall entirely before or entirely after the snapshot. Direct field writes take no lock, so they gain nothing from this.

Once several methods share the bits, the bare 4L, 0x5L and 0x6L become easy to get wrong, so I name the three bits and derive the two masks from them. The values come out as 1, 2, 4, 5 and 6, the same as now. The order inside `executeBindings` also stays: format the description, bind the title, bind the description. A null code still goes to the formatter as null, through the setter as through the field.

A test should pin down `mDirtyFlags` after each setter on a clean binding, 1 for the code and 2 for the link, then 3 after both and 6 after an invalidate followed by the link setter. It should also put marker text in both views, run a pass after one setter and check that the other view keeps its marker. A last case assigns both fields, calls `invalidateAll` and expects both texts refreshed, since that is the path existing callers probably use. How `requestRebind()` merges repeated requests is the base class's business and still has to be checked there, though correctness here does not hang on it.

@@ -1,8 +1,8 @@
 /*
- * Concrete invite code dialog binding: the caller sets inviteCode and inviteLink on the fields,
- * and executeBindings writes the link into titleText and a string formatted from the code into
- * descriptionText. Nothing is observed, so within this class only invalidateAll marks the binding
- * dirty.
+ * Concrete invite code dialog binding: executeBindings writes inviteLink into titleText and a
+ * string formatted from inviteCode into descriptionText. setInviteCode and setInviteLink store a
+ * value and mark only the text it feeds. Nothing is observed, so a caller that assigns the fields
+ * directly still has to call invalidateAll.
  */
 package app.store.databinding;
 
@@ -31,7 +31,15 @@
         sViewsWithIds.put(ViewIds.btn_done, 4);
     }
 
-    // bit 0: inviteCode, bit 1: inviteLink, bit 2: invalidate all
+    private static final long FLAG_INVITE_CODE = 1L;
+    private static final long FLAG_INVITE_LINK = 1L << 1;
+    private static final long FLAG_INVALIDATE_ALL = 1L << 2;
+
+    // A text is rebound when its own value was set or everything was invalidated.
+    private static final long DESCRIPTION_MASK = FLAG_INVITE_CODE | FLAG_INVALIDATE_ALL;
+    private static final long TITLE_MASK = FLAG_INVITE_LINK | FLAG_INVALIDATE_ALL;
+
+    // Holds the FLAG_ bits above; zero means nothing is pending.
     public long mDirtyFlags;
 
     public InviteCodeDialogBinding(
@@ -48,9 +56,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone meets both masks used in executeBindings, 0x5 and 0x6, so a full
-            // invalidate refreshes both texts.
-            mDirtyFlags = 4L;
+            // This flag alone meets both masks used in executeBindings, so a full invalidate
+            // refreshes both texts.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -62,6 +70,27 @@
         }
     }
 
+    /**
+     * Stores the code and requests a rebind of the description only. An equal value is not
+     * skipped, because the field may have been assigned directly without a rebind.
+     */
+    public final void setInviteCode(Integer inviteCode) {
+        synchronized (this) {
+            this.inviteCode = inviteCode;
+            mDirtyFlags |= FLAG_INVITE_CODE;
+        }
+        requestRebind();
+    }
+
+    /** Stores the link and requests a rebind of the title only; equal values are not skipped. */
+    public final void setInviteLink(String inviteLink) {
+        synchronized (this) {
+            this.inviteLink = inviteLink;
+            mDirtyFlags |= FLAG_INVITE_LINK;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean dataChanged = false;
@@ -71,31 +100,34 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String inviteCodeTitle = null;
+        Integer inviteCode = null;
+        String inviteLink = null;
         synchronized(this) {
+            // Flags and values are taken together, so a setter call falls wholly before or
+            // wholly after this pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            inviteCode = this.inviteCode;
+            inviteLink = this.inviteLink;
         }
-        String inviteCodeTitle = null;
-        Integer inviteCode = this.inviteCode;
-        String inviteLink = this.inviteLink;
 
-        // 0x5 is bit 0 or bit 2. The format string receives the boxed code, and a null code
-        // reaches the formatter as null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The format string receives the boxed code, and a null code reaches the formatter as
+        // null.
+        if ((dirtyFlags & DESCRIPTION_MASK) != 0) {
             inviteCodeTitle = descriptionText.getResources().getString(StringResources.format_dialog_invite_code_title, inviteCode);
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
-            // 0x6 is bit 1 or bit 2, so a change of link alone rebinds the title without
-            // rebuilding the description.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            // A change of link alone rebinds the title without rebuilding the description.
             TextBinder.bindText(this.titleText, inviteLink);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & DESCRIPTION_MASK) != 0) {
             TextBinder.bindText(this.descriptionText, inviteCodeTitle);
         }
     }
 
-    /** No variables are bound through setVariable; callers set the fields. */
+    /** No variables are bound through setVariable; callers use the setters or the fields. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
